changeAllTextFont only reaches text inside nested LinearLayouts, so a screen that wraps its labels in a FrameLayout, RelativeLayout or ScrollView keeps the default font there. The app font should reach all text under the given root, whatever layouts contain it, so screens look consistent.

changeAllTextFont walks a view tree and hands each text widget to FontTypeFace. The walk opens a container only when root instanceof LinearLayout holds, and the comment above it says the same: any other root, such as a FrameLayout, is left alone with all of its children. Because the method recurses on children, the limit applies at every level, so one container of another kind in the middle of a layout cuts off everything below it.

The loop needs only getChildCount and getChildAt, and both belong to ViewGroup, the base class of LinearLayout. Testing for and casting to ViewGroup therefore gives the wider reach with the same loop. Adding a branch each for FrameLayout, RelativeLayout and so on would repeat the loop and still miss the next container type. I keep the name and signature, so calls compile as before, and ViewGroup needs an import.

Take a FrameLayout root holding one TextView. Today the first test is false, the root is not a TextView either, and nothing happens; with the wider test the loop runs once and the TextView gets the font. For a LinearLayout holding a RelativeLayout with a Button inside, the Button is skipped today and is styled afterwards. A tree made only of LinearLayouts and text widgets is visited in the same order as now, and a lone TextView still fails the container test because it is not a ViewGroup.

The wider reach has a consequence callers will notice: text inside compound widgets that are themselves ViewGroups, such as the item a Spinner is displaying, now takes the font too. That fits the method's name. Rows that a list creates after the call are not attached yet and stay untouched, so the comment should say so. A test should pin down the FrameLayout root, a mixed nesting at least two levels deep, an all-LinearLayout tree, and a root such as an ImageView that stays unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -107,16 +108,17 @@
 	}
 
 	/**
-	 * Descends only through LinearLayout containers. For each child it applies the font if the
-	 * child is a TextView, Button, RadioButton or EditText, then recurses into every child that is
-	 * not an EditText. A root that is not a LinearLayout gets the font only if it is a TextView;
-	 * any other root, such as a FrameLayout, is left alone along with all of its children.
+	 * Descends through every ViewGroup, whatever kind of layout it is. For each child it applies
+	 * the font if the child is a TextView, Button, RadioButton or EditText, then recurses into
+	 * every child that is not an EditText. Only views attached at the time of the call are reached,
+	 * so rows that a list creates later keep their own font. A root that is not a ViewGroup gets
+	 * the font only if it is a TextView; any other root, such as an ImageView, is left alone.
 	 */
 	public static void changeAllTextFont(View root) {
-		if (root instanceof LinearLayout) {
-			LinearLayout linearLayout = (LinearLayout) root;
-			for (int i = 0; i < linearLayout.getChildCount(); i++) {
-				View viewChild = linearLayout.getChildAt(i);
+		if (root instanceof ViewGroup) {
+			ViewGroup viewGroup = (ViewGroup) root;
+			for (int i = 0; i < viewGroup.getChildCount(); i++) {
+				View viewChild = viewGroup.getChildAt(i);
 				if (viewChild instanceof TextView) {
 					TextView textView = (TextView) viewChild;
 					FontTypeFace.setTypeFace(AppContext.getInstance().getContext(), textView);
